When the movie player screen is recreated, for example on rotation or after the system reclaims it in the background, the movie starts again from the beginning. The old screen's destroy releases every player, and the new one loads the movie info and starts playback from zero, so the viewer loses their place every time the device is turned. The screen should remember how far the movie had played and continue from that point when it comes back. A fresh start with no saved state should still play from the beginning.

Right now the screen keeps no playback state of its own. `onCreate` parses the `MovieItem` from `EXTRAS`, looks up the pager and asks `RequestUtil.loadMovieInfo` for the movie info. When `MOVIE_INFO_INIT` arrives, the handler sets a one-item adapter and posts `play`. `play` finds the holder at adapter position 0 and calls `startPlayLogic` if there is a play url. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and its comment says this happens on configuration changes too. So on rotation the running player is torn down. The new instance repeats the whole sequence and `startPlayLogic` begins at position zero. Nothing carries the old position across.

The natural place to carry it is the saved instance state bundle. `onSaveInstanceState` runs before `onDestroy`, so the player is still alive at that point. Because `onPause` has only paused it through `GSYVideoManager.onPause()`, it still knows its position. I will read the position from the page's player, store it under a key in the bundle, and read it back in `onCreate` into a field holding a pending seek in milliseconds. When `play` is about to call `startPlayLogic`, it hands that value to the player as the seek-on-start position and then clears the field, so the seek happens only once.

The GSY player base class that `SampleCoverVideo` probably extends offers `getCurrentPositionWhenPlaying` and `setSeekOnStart`. Using them lets the library do the seek once the media is prepared. The alternative would be to start playback and then seek from this screen after some delay or callback. That would mean timing guesses and a visible jump from zero, so I prefer letting the player start at the right spot.

Both `play` and the new save hook need the single page's player. So I pull the lookup into a small private helper, `currentPlayer`. It takes the pager's internal `RecyclerView` via `getChildAt(0)`, asks for the holder at adapter position 0, and returns its player or null. `play` keeps its behaviour: if there is no bound holder nothing happens, the download view is hidden, and an empty play url still leaves the player idle. The seek is applied only inside the non-empty url branch, right before `startPlayLogic`. The comment about null holders moves with the lookup and now speaks of the player rather than the holder.

There is an edge case in the save hook. The screen can be recreated a second time before the movie info reply has arrived. Or the page can be bound with an empty url, so nothing ever played. In those cases the player is null or reports zero, and a naive save would lose the restored position. So the hook starts from the still-pending `seekOnStart` and replaces it only when the player reports a positive current position. It writes to the bundle only when the result is positive. That way an untouched screen saves nothing, and a restore with no key falls back to `0L`, which `play` treats as "start from the beginning".

Consider a viewer who rotates the device 95 seconds into the movie. Today the old instance is destroyed, the new one receives `MOVIE_INFO_INIT`, and `startPlayLogic` plays from 0. With the change, `onSaveInstanceState` reads 95000 from the paused player and stores it. The new `onCreate` restores `seekOnStart = 95000`, and `play` calls `setSeekOnStart(95000)` before `startPlayLogic`, so playback continues at 1:35. If the user then rotates again at 2:10, the player reports 130000, and that replaces the already-cleared field.

Second example: the user rotates before the info request has answered. `currentPlayer` returns null because no adapter is set and no holder exists at position 0. The pending 95000 from the earlier restore is saved again unchanged, and the third instance still resumes at 1:35.

A fresh launch from the list fragments starts the activity with only `EXTRAS` and a null saved state. `seekOnStart` stays 0, and `play` behaves exactly as before. The callers that return this class for their lists need no change.

The `onDestroy` comment stays true, since `releaseAllVideos` still runs on every destroy. I will extend it to say that the position has already been saved by then, so a recreated screen picks it up. The `BaseActivity` bus registration comment and the `MAIN_ORDERED` handler stay untouched. The restore happens in `onCreate` before any event can be delivered, so the field is set by the time `play` runs.

A test should pin down a few things. Recreating the activity while playing at a known position leads to `setSeekOnStart` with that position on the new player. A fresh start never seeks. Recreating twice before the info arrives keeps the original position. And the seek is consumed once, so a later `play` on the same instance starts normally.

@@ -36,8 +36,15 @@
  */
 public class MoviePlayerActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+
     private MovieItem movieItem;
     private ViewPager2 viewPager2;
+    /**
+     * Position in milliseconds to start playback from, restored after the screen is recreated.
+     * Zero means play from the beginning.
+     */
+    private long seekOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         movieItem = JSON.parseObject(getIntent().getStringExtra("EXTRAS"), MovieItem.class);
         ActionBarUtil.initActionBar(this, this, movieItem.getTitle()).getMenuView().setVisibility(View.GONE);
         viewPager2 = findViewById(R.id.id_movie_player_pager);
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+        }
         // BaseActivity registers this screen on the bus only between onResume and onPause, so
         // MOVIE_INFO_INIT is received only while the screen is in front.
         RequestUtil.loadMovieInfo(this, movieItem.getChannel(), movieItem.getRemark());
@@ -71,20 +81,33 @@
     }
 
     private void play() {
+        SampleCoverVideo player = currentPlayer();
+        // If the page is not bound yet, there is no player and nothing plays.
+        if (player != null) {
+            // 影片没有下载
+            player.getMDownload().setVisibility(View.GONE);
+            // An empty play url leaves the player idle instead of starting playback.
+            if (!StringUtil.isEmpty(player.getPlayUrl())) {
+                if (seekOnStart > 0) {
+                    // Continue from where the previous instance of this screen stopped.
+                    player.setSeekOnStart(seekOnStart);
+                    seekOnStart = 0;
+                }
+                player.startPlayLogic();
+            }
+        }
+    }
+
+    /**
+     * Returns the player of the single page, or null if no adapter is set or the page is not
+     * bound yet.
+     */
+    private SampleCoverVideo currentPlayer() {
         // ViewPager2's only child is its internal RecyclerView, which holds the bound page
         // holders.
         RecyclerView rv = (RecyclerView) viewPager2.getChildAt(0);
         VideoPagerRecyclerHolder holder = (VideoPagerRecyclerHolder) rv.findViewHolderForAdapterPosition(0);
-        // If the page is not bound yet, the holder is null and nothing plays.
-        if (holder != null) {
-            SampleCoverVideo player = holder.getPlayer();
-            // 影片没有下载
-            player.getMDownload().setVisibility(View.GONE);
-            // An empty play url leaves the player idle instead of starting playback.
-            if (!StringUtil.isEmpty(player.getPlayUrl())) {
-                player.startPlayLogic();
-            }
-        }
+        return holder == null ? null : holder.getPlayer();
     }
 
     @Override
@@ -100,10 +123,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored position that has not been used yet, e.g. when the screen is recreated
+        // again before the movie info arrives.
+        long position = seekOnStart;
+        SampleCoverVideo player = currentPlayer();
+        if (player != null) {
+            long current = player.getCurrentPositionWhenPlaying();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, including a configuration change, which releases every GSY
-        // player, not only this screen's.
+        // player, not only this screen's. The playing position has already been saved in
+        // onSaveInstanceState, so a recreated screen continues from it.
         GSYVideoManager.releaseAllVideos();
     }
 }
